Logging out clears a user's stored notifications but leaves the running-session store untouched, so an unfinished run is still there for whoever logs in next. Callers should be able to ask logOut to discard that run too. Existing calls must behave as before.

The class comment limits logOut to a user's stored notifications, and the body opens `defaultRealm`, which is the main store. Running sessions are kept in a separate store that is reached through `sessionRealm`, and logOut never opens it. A screen that wants a clean logout therefore has to open that store and empty it itself, although this class already owns both configurations.

I want this to be a choice of the caller and not new default behaviour. `RunSessionManager` opens the session Realm as well, and any objects it still holds would become invalid once they are deleted. So logOut gets a second parameter, `discardRunningSession`, which defaults to false. `MainPresenter` passes only the user id and keeps compiling, and `@JvmOverloads` keeps the one-argument method for Java. Deleting the Realm file is the other route, but Realm refuses that while an instance is open. A transaction with `deleteAll` works alongside other open instances. It empties the whole store and does not filter by user, so the KDoc has to say so.

Today `logOut("u1")` opens only the main store, and it still does so afterwards. `logOut("u1", true)` first empties the session store and then continues with the same main-store work. `logOut(null, true)` does nothing, because the call sits inside the existing null check. The clearing has its own catch, which reports to `Timber.e` with the "logOut" tag. If a transaction is already open on the session Realm in that thread, `executeTransaction` throws, the run stays, and the notifications are still handled. `use` closes the instance in both cases.

A test should put an object in each store and check three calls: the one-argument call leaves the session object in place, the call with true removes it, and a null id with true leaves both stores alone. Whether the logout screen should pass true while a run is active still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds two Realm configurations, one for the main store and one for running sessions, and
  * registers the main one as the default. The accessors open Realm instances that callers must
- * close, as logOut does. logOut removes a user's stored notifications.
+ * close, as logOut does. logOut removes a user's stored notifications and, on request, the
+ * running session.
  */
 package co.seldarel.squadr.util2
 
@@ -61,11 +62,26 @@
 
     fun getSessionRealm(): Realm? = sessionRealm
 
+    // Empties the running-session store. A failure here must not stop the rest of logOut.
+    private fun clearRunningSession() {
+        try {
+            sessionRealm.use { realm -> realm.executeTransaction { it.deleteAll() } }
+        } catch (ex: Exception) {
+            Timber.e(ex, "logOut")
+        }
+    }
+
     /**
      * A null userId does nothing. Failures are caught and passed to Timber.e with the "logOut" tag.
+     * With discardRunningSession the whole running-session store is emptied too, whichever user its
+     * content belongs to; objects still held from that store become invalid.
      */
-    fun logOut(userId: String?) {
+    @JvmOverloads
+    fun logOut(userId: String?, discardRunningSession: Boolean = false) {
         if (userId != null) {
+            if (discardRunningSession) {
+                clearRunningSession()
+            }
             var realm: Realm? = null
             try {
                 realm = this.defaultRealm
